The scanner only accepts a login code when it comes right after "?k=" in the scanned text. If the code's "k" parameter follows another query parameter ("…?t=1&k=…"), the scan is rejected with "暂不支持此游戏的扫码登录" even though the 32-character code is there. That turns away valid login codes just because of parameter order. The screen should take the code from the "k" parameter whether it comes first or later in the query, and keep rejecting texts that have no such parameter or too few characters after it.

Today onScanResult finds the code by calling indexOf("?k=") on the scanned text and adding 3. A missing marker gives -1, so start becomes 2, and the branch checks start != 2 together with text.length() >= start + 32. When both hold, it cuts 32 characters from start, decodes them with util.base64_decode_url and hands them to requestVerify. Anything else falls to the else branch, which shows the "unsupported game" tip and calls restartScan.

The weakness is that the marker is tied to the question mark. "k" is an ordinary query parameter, and nothing about the login code needs it to be the first one. Take a text that ends in "?t=1&k=" followed by 32 code characters. indexOf("?k=") returns -1, start is 2, and the user sees the unsupported tip while a perfectly good code sits in the text. The magic value 2 in the condition is also easy to misread, which the long comment above it tries to explain.

What I want is to pull the code out of the "k" parameter whether it is introduced by '?' or by '&', and to keep the rest of the flow as it is: the same 32-character length, the same decoding, the same account selection by accountIndex, the same tip and restart when there is no code.

I'll put the lookup in a small private static helper that takes the text and returns either the 32-character code or null. Then onScanResult reads as "get the code; if there is one, verify it; otherwise tip and restart", and the -1 + 3 == 2 trick goes away. The two accepted markers, "?k=" and "&k=", and the length 32 become constants at the top of the class, so the length check and the substring use the same number.

I considered a looser search for plain "k=". It would also match parameters whose names merely end in k, such as "tk=" or "pk=", and then hand a wrong 32-character slice to wtlogin. Requiring the separator just before "k=" avoids that. Parsing the text as a URI was also an option, but scanned texts need not be well-formed URIs. The old code never needed that either, and a plain substring search keeps the behaviour for today's valid inputs as it is, unless an "&k=" with a full code comes before the "?k=".

When both markers occur, the helper takes the earliest one that has a full code after it. For each marker only its first occurrence matters. A later occurrence of the same marker has fewer characters after it, so if the first one is too short, the later ones are too. That gives a short loop over the two markers with one indexOf each, keeping the smallest start that has at least 32 characters behind it.

On edge cases: an empty text never reaches the helper, because the TextUtils.isEmpty branch still catches it first. I still let the helper return null for empty input, so it stands on its own. A text where the marker is present but fewer than 32 characters follow gives null, as the old length check did, so the user still gets the tip and the scanner restarts. The code is still taken as exactly 32 characters even if an '&' or '#' follows sooner. Checking that is a separate question, and leaving it alone keeps the "?k=" case identical to today.

Two examples. First, "?k=" at index 20 in a 55-character text. Today start is 23, 23 + 32 = 55 is not more than 55, so characters 23 to 54 become the code. With the helper, "?k=" is found at 20, start 23 has 32 characters after it, "&k=" is absent, and the same substring comes back. Second, a text whose query is "?t=1&k=" plus 32 characters. Today it is rejected with the tip. With the helper, "?k=" is absent, "&k=" is found, start is the index after it, and the 32 characters behind it are returned and verified for the account at accountIndex.

Nothing else in the class has to change. requestVerify still stores codeBytes and derives appid from scannedText through GetAppidFromUrl. That method probably reads its own parameter from the whole text and does not care where "k" sits. onActivityResult keeps reusing codeBytes after LoginActivity returns. The callers only start the activity or call setupAdapter and restartScan, and they are not affected.

The class header comment says onScanResult extracts the code after '?k=', and that becomes false, so I'll reword it to mention both forms. The explanatory comment in onScanResult about index -1 and start 2 describes arithmetic that no longer exists there, so it gives way to a short note on what the helper accepts. The "扫描结果含有 ?k= 参数" remark becomes a remark about the k parameter.

A test of the helper should pin down the following. "?k=" followed by 32 characters returns those characters. "&k=" after another parameter returns its 32 characters. A text with only 31 characters after the marker returns null. A parameter such as "tk=" is not mistaken for the code. When "?k=" comes before "&k=", the earlier one wins.

@@ -3,7 +3,8 @@
  * scanned login code into a wtlogin verification. onCreate registers for role add, modify and
  * delete events, reads the game and its accounts, and builds the views. onResume sets the shared
  * GameLogin's network callback again each time the screen returns. onScanResult extracts the code
- * after '?k=', and requestVerify either verifies it through wtlogin or first sends the user to
+ * from the k parameter, whether it follows '?' or '&', and requestVerify either verifies it
+ * through wtlogin or first sends the user to
  * LoginActivity. onActivityResult resumes that path or adds accounts via AddGameUinNetScene, and
  * role events reload the list.
  */
@@ -52,6 +53,11 @@
 
 public class ScannerCodeActivity extends BaseScannerActivity implements EventCallback {
 
+	/** Markers that introduce the login code, as the first or as a later query parameter. */
+	private static final String[] CODE_PARAMS = { "?k=", "&k=" };
+	/** Number of characters of the login code taken after the marker. */
+	private static final int CODE_LENGTH = 32;
+
 	private SurfaceView previewView;
 	private ViewfinderView viewfinderView;
 	/** 游戏对象 */
@@ -211,15 +217,13 @@
 			showTip("暂不支持此游戏的扫码登录");
 			restartScan();
 		}else {
-			// indexOf gives -1 when '?k=' is absent, so start is 2 in that case. For example,
-			// '?k=' at index 20 gives start 23, which needs at least 55 characters to hold the
-			// 32-character code.
-			int start = rawResult.getText().indexOf("?k=")+3;
-			if (start != 2 && rawResult.getText().length() >= start + 32) {// 扫描结果含有 ?k= 参数
+			// The code follows 'k=' as the first ('?k=') or a later ('&k=') query parameter and
+			// needs CODE_LENGTH characters after the marker; otherwise extractCode gives null.
+			String codeStr = extractCode(rawResult.getText());
+			if (codeStr != null) {// 扫描结果含有 k 参数
 				// Verification runs only when accountIndex lies inside accounts.
 				if (accounts != null && accounts.size() > accountIndex) {
 					Role account = (Role) accounts.get(accountIndex);
-					String codeStr = rawResult.getText().substring(start,start+32);
 					System.out.println("code:"+codeStr);
 					// The 32 characters are URL-safe base64 and are decoded to raw bytes for
 					// wtlogin.
@@ -233,6 +237,28 @@
 		}
 		// Reached in every branch after the result has been handled.
 		super.onScanResult(rawResult, barcode);
+	}
+
+	/**
+	 * Returns the CODE_LENGTH characters after the k parameter of a scanned text, or null when
+	 * no marker in CODE_PARAMS has a full code after it. The earliest such marker wins.
+	 */
+	private static String extractCode(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int best = -1;
+		for (String param : CODE_PARAMS) {
+			int index = text.indexOf(param);
+			if (index < 0) {
+				continue;
+			}
+			int start = index + param.length();
+			if (text.length() >= start + CODE_LENGTH && (best < 0 || start < best)) {
+				best = start;
+			}
+		}
+		return best < 0 ? null : text.substring(best, best + CODE_LENGTH);
 	}
 
 	private void requestVerify(String account, byte[] code) {
